Marking entries as strong has no effect today. Callers can set, add and remove strong keys, but the keys only sit in a set beside the disk cache. When the cache passes its size limit, a strong entry is evicted like any other as soon as it is the least recently used one.

Strong entries should outlast ordinary ones: while ordinary entries can be evicted to make room, those should go first. This should cost nothing extra while the cache has plenty of free space, and a bad strong key must never make a write fail.

The comment on `strongEntries` states the gap plainly: the keys belong to entries meant to stay cached, the underlying `DiskLruCache` has no pinned entries, and so the set is only kept here. The three methods that maintain the set do just that. A caller who marks an entry as strong gets a promise that nothing keeps.

What decides an entry's fate is the library's access order. `DiskLruCache` moves an entry to the recent end when it is read or edited, and after a commit that exceeds the limit it deletes from the old end until the total fits. The strong set never enters into that order, so a strong entry that nobody has read for a while is first in line.

The lookup in `getUri()` makes this worse. Its comment says it only checks for the value file in the directory, so it never goes through the library, and finding a file that way does not count as use. An entry that is only ever reached through its URI ages steadily however often it is displayed. Such entries need the strong mark most, and I want the comment there to say so.

Since the library cannot pin, I work with the order it has. Just before a write, I read each strong entry once through `DiskLruCache.get()` and close the snapshot immediately. That moves all of them to the recent end, and whatever the following commit evicts comes from the ordinary entries that nobody has read in the meantime. The library offers no lighter call that marks an entry as used.

I consider two other routes. Raising the size limit by the size of the strong entries would alter how much disk the cache takes, which the owner chose through the constructor. Keeping strong files in a directory of their own would change where committed files live, and existing file URIs depend on that. Renewing the order leaves files, names, limit and journal format as they are.

Two places start a write: the miss branch in `stream()` and the one in `put()`. Both call `edit(key)` on the cache directly. I route both through one small helper, `editForWrite()`, which renews first and then opens the edit, so neither path can forget the renewal. It still returns null when another edit of the same key is open, and the comment in `stream()` has to keep saying that without naming the old call.

Renewal comes before the edit and not after it. That way the entry being written ends up younger than the strong ones. If the order were reversed and the strong entries nearly filled the cache, the fresh entry could be deleted by the trim right after its commit, and the `get(key)` that follows in `stream()` might miss. The requested item should win over the mark in that tight case.

Take a limit of 1000 bytes with strong A, then ordinary B and C, 300 bytes each, used in that order. The total is 900. Writing a 200-byte D gives 1100, and today the trim deletes A, the oldest, leaving 800. With renewal, 900 is at or above 750, so A is read first, the order becomes B, C, A, D, and the trim deletes B. The total is again 800, but A survives.

Reading every strong entry opens a file and appends a journal record for each, so I do not want it on every write into a half-empty cache. I renew only from 75 percent of the limit upward. For a limit of 10485760 bytes that is 7864320. The multiplication is done in `long`, because an `int` limit of that size times 75 would still fit but one of 100 MB would overflow.

The threshold leaves one honest gap. With the same 1000-byte limit and a total of 600, no renewal takes place, and a single write of 500 bytes reaches 1100 and can still evict an old strong entry. Closing that would mean knowing the size before the data is written, which neither path does. One item larger than a quarter of the whole cache is probably rare, so I accept this and describe the threshold as covering the normal case.

The other limit is inherent: strong entries that together exceed the size limit cannot all stay. They are evicted from the old end as before, in whatever order the set iterates. I say so in the comment on `strongEntries` so that nobody reads the mark as a guarantee. A key with no entry yet is harmless, since the lookup returns null and the mark starts to matter once something is written under it.

Failures in renewal must stay out of the write. The parser side derives a key from a URL with `extractKeyFromUrl`, and such keys probably reach this set, so an empty or malformed one is conceivable. Empty keys are skipped. The library rejects malformed keys with `IllegalArgumentException`, and reads can raise `IOException`; both are caught per key, logged in debug builds, and the loop goes on. An `IllegalStateException` from a closed cache is left alone, because the edit would throw the same thing and both writers already handle it.

On locking, the set methods are synchronized on this object, and holding that lock while opening files would block a caller who merely wants to mark something. I copy the set under the lock and iterate over the copy. Marking itself does no disk work either, as it may well happen on the main thread. `remove()` keeps leaving the mark in place, which suits the documented way of updating a bitmap: remove it, then put it again.

A test should fill a small cache past three quarters, mark the oldest entry, write enough to exceed the limit, wait for the background trim and check that the marked entry is still there while the oldest ordinary one is gone. Further cases are the same run without a mark, where the oldest entry goes, a set containing null and a key with a space, where the write must still succeed, and a mark taken back with `removeStrongEntries()` followed by reads of the others, where the entry becomes evictable again.

@@ -4,7 +4,8 @@
  * remove do nothing and return null where they return a value. stream() copies data in through a
  * Streamer on a miss and then opens the committed file. put() and get() compress bitmaps to PNG
  * and decode them. getUri() looks for the entry's file directly in the directory. A separate
- * synchronized set of strong-entry keys is kept beside the cache.
+ * synchronized set of strong-entry keys is kept beside the cache; once the cache is nearly full,
+ * each write first marks those entries as recently used, so that ordinary ones are evicted first.
  */
 package com.elsanix.library.common;
 
@@ -35,6 +36,11 @@
 	 * Every entry is opened with one value, so index 0 is the only valid slot.
 	 */
 	private static final int DISK_CACHE_INDEX = 0;
+	/**
+	 * Share of the size limit, in percent, from which a write renews the strong entries. Below it
+	 * there is normally room for the write, so nothing is about to be evicted.
+	 */
+	private static final int STRONG_RENEWAL_PERCENT = 75;
 	
 	private final File mDiskCacheDir;
 	private final int mDiskSizeLimit;
@@ -152,8 +158,8 @@
 				// On a miss the Streamer fills the new entry; a false result aborts the edit, so
 				// no partial file is committed.
 				if (snapshot == null) {
-					DiskLruCache.Editor editor = getDiskLruCache().edit(key);
-					// edit() returns null while another edit of the same key is open; the second
+					DiskLruCache.Editor editor = editForWrite(key);
+					// The editor is null while another edit of the same key is open; the second
 					// get() may then also miss, and null is returned.
 					if (editor != null) {
 						if (streamer.process(editor.newOutputStream(DISK_CACHE_INDEX))) {
@@ -194,7 +200,7 @@
 			try {
 				snapshot = getDiskLruCache().get(key);				
 				if (snapshot == null) {
-					final DiskLruCache.Editor editor = getDiskLruCache().edit(key);
+					final DiskLruCache.Editor editor = editForWrite(key);
 					if (editor != null) {
 						out = editor.newOutputStream(DISK_CACHE_INDEX);
 						bitmap.compress(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, out);
@@ -259,7 +265,8 @@
 	
 	/**
 	 * Works even before init(), because it only checks for "<md5>.0" in the directory, the name of
-	 * a committed entry's only value file.
+	 * a committed entry's only value file. Finding a file here does not count as using the entry,
+	 * so one that is reached only this way ages until it is evicted, unless it is a strong entry.
 	 */
 	public Uri getUri(String key) {
 		long st = System.currentTimeMillis();
@@ -278,7 +285,8 @@
 	}
 	
 	/**
-	 * Takes the unhashed key and hashes it before removing, as put() and get() do.
+	 * Takes the unhashed key and hashes it before removing, as put() and get() do. A strong entry
+	 * keeps its mark, so a value written again under the same key is strong too.
 	 */
 	public void remove(String key) {
 		key = CryptoManager.getInstance().md5(key);
@@ -296,12 +304,17 @@
 
 	/**
 	 * Keys (already hashed) of entries meant to stay cached. The served DiskLruCache
-	 * (com.jakewharton:disklrucache) has no pinned entries, so the set is only kept here.
+	 * (com.jakewharton:disklrucache) has no pinned entries, so the set is kept here and
+	 * renewStrongEntries() moves its entries to the recently used end before a write can evict
+	 * anything. Strong entries that together exceed the size limit are still evicted. A key
+	 * without an entry is allowed; it matters once something is written under it.
 	 */
 	private final HashSet<String> strongEntries = new HashSet<>();
 
 	/**
-	 * Replaces the whole set; the argument is copied, not kept.
+	 * Replaces the whole set; the argument is copied, not kept. Entries left out become ordinary
+	 * ones again. No file is touched here; the next write that finds the cache nearly full uses
+	 * the new set.
 	 */
 	public synchronized void setStrongEntries(HashSet<String> strongEntries) {
 		this.strongEntries.clear();
@@ -312,8 +325,80 @@
 		this.strongEntries.addAll(strongEntries);
 	}
 	
+	/**
+	 * Only takes the marks back; the entries stay on disk and age like ordinary ones.
+	 */
 	public synchronized void removeStrongEntries(HashSet<String> strongEntries) {
 		this.strongEntries.removeAll(strongEntries);
 	}
 	
+	/**
+	 * A copy, so that the lock is not held while the files of the entries are opened.
+	 */
+	private synchronized HashSet<String> copyStrongEntries() {
+		return new HashSet<>(strongEntries);
+	}
+	
+	/**
+	 * Every write goes through here. The strong entries are renewed before the edit is opened, so
+	 * the entry being written is still younger than they are and is not evicted in their place.
+	 * Returns null while another edit of the same key is open.
+	 */
+	private DiskLruCache.Editor editForWrite(String key) throws IOException {
+		renewStrongEntries();
+		return getDiskLruCache().edit(key);
+	}
+	
+	/**
+	 * Counts committed entries only; the size of the coming write is not known yet.
+	 */
+	private boolean isNearlyFull() {
+		long threshold = (long) getDiskSizeLimit() * STRONG_RENEWAL_PERCENT / 100;
+		return getDiskLruCache().size() >= threshold;
+	}
+	
+	/**
+	 * Marks all strong entries as recently used when the coming write may cause an eviction. A key
+	 * that cannot be read is skipped, so it never makes that write fail.
+	 */
+	private void renewStrongEntries() {
+		if (!isNearlyFull()) {
+			return;
+		}
+		long st = System.currentTimeMillis();
+		HashSet<String> keys = copyStrongEntries();
+		int renewed = 0;
+		for (String key : keys) {
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			try {
+				if (renewEntry(key)) {
+					renewed++;
+				}
+			} catch (IOException e) {
+				if (VelvetroApplication.DEBUG) Logger.e(TAG, "", e);
+			} catch (IllegalArgumentException e) {
+				// DiskLruCache rejects keys with characters it does not allow.
+				if (VelvetroApplication.DEBUG) Logger.e(TAG, "", e);
+			}
+		}
+		if (VelvetroApplication.DEBUG && !keys.isEmpty()) {
+			Logger.i(TAG, "Strong entries renewed: " + renewed + " of " + keys.size() + " (" + (System.currentTimeMillis() - st) + "ms)");
+		}
+	}
+	
+	/**
+	 * Reading is the only way DiskLruCache offers to mark an entry as used without changing it, so
+	 * the snapshot is opened and closed at once. Returns false when the key has no entry.
+	 */
+	private boolean renewEntry(String key) throws IOException {
+		DiskLruCache.Snapshot snapshot = getDiskLruCache().get(key);
+		if (snapshot == null) {
+			return false;
+		}
+		snapshot.close();
+		return true;
+	}
+	
 }
